The credential cache marks an entry as "being validated" and wakes waiting threads once its validity is known, but it gives callers no way to wait for that moment. Anyone who wants the result has to lock the entry's monitor and call wait on it by hand. That waiter can then block forever if the entry is replaced, removed, cleared or reloaded while its validation is still running, because none of those paths wake it.

Callers need a supported way to wait, with a timeout, for the validation of the credential cached for a server context to finish. Entries that leave the cache must release anyone waiting on them.

Today `CachedCredential` carries two volatile flags, `mValidity` and `mIsValidating`. `putCredential` creates entries with `isValidating` set to true. `setValidity` is synchronized: it stores the validity, clears the flag and calls `notifyAll()`. So the class is built around threads parking on an entry's monitor until a result comes in, but it has no method that does the parking. A caller who wants to block until validation ends has to write its own synchronized block with a wait loop. It must get the condition loop and spurious wakeups right, and it has to handle its own timeout. I want that wait to live next to the state it depends on.

The larger gap is who wakes such a waiter. Only `setValidity` calls `notifyAll()`. `setValidating` is unsynchronized and even documents that it wakes no one. `putCredential` swaps in a fresh entry and drops the old one, whose comment already says no waiters are woken. The replacement branch in `updateValidity`, `removeCredential`, `clearAll` and `loadFromJson` all drop entries the same way. A thread parked on a dropped entry keeps waiting on an object nobody will ever call `setValidity` on. Without a timeout it hangs for good; with one, it wastes the full timeout and then reads a stale answer.

On `CachedCredential` I give the entry a synchronized wait with a timeout in milliseconds. It loops while `mIsValidating` is true and any time remains, and it returns `mValidity` when it stops. I measure elapsed time from `System.nanoTime()` rather than computing a wall-clock deadline. That way a very large timeout cannot overflow and a clock change cannot cut the wait short or stretch it. A timeout of zero or less returns at once with the current validity, so a caller can also use it as a non-blocking read. On `InterruptedException` I restore the interrupt flag and return the validity as it is. I don't let the checked exception escape, because the rest of this class swallows checked exceptions at its boundaries instead of declaring them.

`setValidating` becomes synchronized and calls `notifyAll()` when it clears the flag. Otherwise a validation ended through that setter would strand waiters just as a replaced entry does. Setting the flag to true wakes nobody, since nothing is waiting for validation to begin. I rewrite the comment on that method, which would no longer be true.

For entries that leave the cache I add a private synchronized method on `CachedCredential` that ends a pending validation without touching the validity. If the entry is still validating, it clears the flag and calls `notifyAll()`. If not, it does nothing, so calling it on an entry that already has a result is harmless. I considered having removal set the validity to INVALID instead. That would be wrong for `putCredential` and for clearing, where nothing proved the old credential bad, and it would make `mValidity` say something the server never said. An abandoned entry keeps UNDETERMINED, which is exactly what is known about it.

That method is called in every place that drops an entry. `putCredential` reads the previous entry first and releases it after the new one is in the cache. `removeCredential` releases the entry it just removed. The VALID replacement branch of `updateValidity` releases the entry it overwrote. `clearAll` and `loadFromJson` now empty the cache through one private helper instead of calling `mCredentialCache.clear()` directly. The helper copies the current entries into an `ArrayList`, clears the cache, then releases the copies. Releasing after the clear, rather than before, means a woken waiter that looks the server context up again finds it already gone rather than the dying entry. The copy also avoids depending on whether `getEntries()` is a live view. `ArrayList` needs an import. I update the comments in `putCredential`, `clearAll` and `loadFromJson` that describe what happens to the old entries.

One ordering inside `updateValidity` has to change. For INVALID it currently calls `removeCredential` first and `setValidity` second. With removal now releasing waiters, a waiter would wake inside `removeCredential`, see the flag cleared with validity still UNDETERMINED, and return that before INVALID is stored. So I set the validity first. Waiters wake on INVALID, then the removal runs and its release is a no-op because the entry is no longer validating. The cache contents after the call are the same as before. The only difference is that the entry briefly holds its final validity while still cached. `TokenRequest` calls this method with INVALID and VALID, and it gets the same end state as today.

On the manager I add a public wait keyed by server context. It returns null when nothing is cached for that context at the start of the call. Otherwise it waits on the entry. When the wait ends, if the cache now holds a different entry for the same context, it follows that entry with whatever time is left. That matters because the common way an entry gets abandoned is a new `putCredential` for the same server, and the caller really wants the new credential's result, not the UNDETERMINED of the old one. The loop stops when the same entry is still cached, when nothing is cached any more, when the time budget is used up, or when the thread was interrupted. In the removed case it returns the last validity it saw, for example INVALID after `invalidateCredential`.

Take a thread waiting on the server context "https://host/arcgis" with a timeout of 5000. The entry A there is validating when another thread calls `putCredential` for the same context with credential B. With hand-written waiting today, the thread sleeps on A's monitor for the full 5000 ms and then sees A still flagged as validating, forever UNDETERMINED. With the new behaviour, `putCredential` releases A right after B is cached. The waiter sees that B has replaced A, waits on B with the remaining time, and returns VALID the moment a token request calls `updateValidity` with VALID for B.

A second case: entry A is validating and `updateValidity` is called with INVALID for A's own credential. Today the entry is removed and only then is `setValidity(INVALID)` called, which wakes waiters on a detached object. With the new order the waiter wakes with INVALID. Its follow-up lookup finds nothing cached, and it returns INVALID rather than null.

Edge cases I check: `removeCredential` only releases when the cached credential equals the one passed, because the release sits inside that existing guard. A non-VALID update for a different credential leaves the old entry and its waiters alone, since nothing replaced it. A negative timeout never enters the wait. Releasing an entry that is not validating changes nothing. `revokeAllTokens` goes through `clearAll` and `revokeCredential` goes through `removeCredential`, so both inherit the release without changes of their own. The change listener still fires on the same puts, removes and clears as before.

Tests should cover several cases. A waiter on a validating entry returns VALID once `updateValidity` reports VALID. A waiter returns UNDETERMINED after its timeout when nothing reports. A waiter is released promptly and follows the replacement when `putCredential` replaces its entry. `clearAll` and `loadFromJson` release waiters well before their timeout. A waiter sees INVALID, never UNDETERMINED, after an INVALID update. `setValidating(false)` wakes waiters. An interrupted waiter returns with its interrupt flag still set. The wait should return null for an unknown server context.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,29 @@
         }
 
         /**
+         * Blocks until the validation of this entry ends or the timeout elapses, whichever comes
+         * first. An interrupted wait returns at once with the thread's interrupt flag restored.
+         *
+         * @param timeoutMillis maximum time to wait in milliseconds; {@code 0} or less returns at once
+         * @return the validity known when the wait ends
+         */
+        public synchronized CredentialValidity awaitValidity(long timeoutMillis) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (mIsValidating && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restore the interrupt and stop waiting:
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return mValidity;
+        }
+
+        /**
          * Assigns the result of the validation to the cached object, ends the validation
          * and wakes up waiting threads.
          *
@@ -118,9 +142,23 @@
          *
          * @param validating {@code true} if in validation query is taking place, {@code false} otherwise
          */
-        public void setValidating(boolean validating) {
-            // Not synchronized and wakes no waiters; only setValidity releases them.
+        public synchronized void setValidating(boolean validating) {
+            // Ending a validation here also wakes threads waiting on this entry.
             mIsValidating = validating;
+            if (!validating) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Ends a validation that can no longer complete because this entry left the cache, and
+         * wakes waiting threads. The validity is left as it is.
+         */
+        private synchronized void abandonValidation() {
+            if (mIsValidating) {
+                mIsValidating = false;
+                notifyAll();
+            }
         }
     }
 
@@ -155,6 +193,22 @@
         }
         // Reset client-based certificate types and caches:
         AuthUtils.clearAuthType( AuthenticationType.CERTIFICATE);
+    }
+
+    /**
+     * Empties the cache, then wakes the threads waiting on the entries that were dropped.
+     */
+    private void clearCache() {
+        final List<CachedCredential> dropped = new ArrayList<>();
+        for (final Map.Entry<String, CachedCredential> entry : mCredentialCache.getEntries()) {
+            dropped.add(entry.getValue());
+        }
+
+        mCredentialCache.clear();
+
+        for (final CachedCredential cachedCredential : dropped) {
+            cachedCredential.abandonValidation();
+        }
     }
 
     private void notifyListeners() {
@@ -211,6 +265,8 @@
             // Remove the credential entry only if current credential == cached credential
             if (cachedCredentialObject.equals(credential)) {
                 mCredentialCache.remove(serverContext);
+                // Threads waiting on the removed entry would otherwise wait for nothing:
+                cachedCredential.abandonValidation();
                 HttpClients.clearCredentials(serverContext);
 
                 if (credential instanceof CertificateCredential) {
@@ -321,8 +377,8 @@
      */
     public void clearAll() {
         // The cache is emptied before the auth types are reset, so listeners see the cleared cache
-        // first.
-        mCredentialCache.clear();
+        // first. Threads waiting on the dropped entries are released.
+        clearCache();
 
         // Clears token authentication:
         AuthUtils.clearAuthType(AuthenticationType.TOKEN);
@@ -343,8 +399,13 @@
      * @param credential The credential.
      */
     public void putCredential(String serverContext, Credential credential) {
-        // Replaces any existing entry, losing its validity and waking no waiters on it.
+        // Replaces any existing entry, losing its validity; threads waiting on the replaced entry
+        // are released once the new entry is cached.
+        final CachedCredential previous = getCachedCredential(serverContext);
         mCredentialCache.put(serverContext, new CachedCredential(credential, CredentialValidity.UNDETERMINED, true));
+        if (previous != null) {
+            previous.abandonValidation();
+        }
     }
 
     /**
@@ -356,6 +417,33 @@
      */
     public CachedCredential getCachedCredential(String serverContext) {
         return mCredentialCache.get(serverContext);
+    }
+
+    /**
+     * Waits for the validation of the credential cached for a server context to end. If the entry
+     * is replaced while waiting, the replacement is waited on for the remaining time.
+     *
+     * @param serverContext the url for which the credential is valid.
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return the last validity seen once validation ended, the entry left the cache or the timeout
+     * elapsed, or {@code null} if nothing was cached for the server context
+     */
+    public CredentialValidity awaitValidation(String serverContext, long timeoutMillis) {
+        final long start = System.nanoTime();
+        CachedCredential cachedCredential = getCachedCredential(serverContext);
+        CredentialValidity validity = null;
+        while (cachedCredential != null) {
+            final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            validity = cachedCredential.awaitValidity(remaining);
+
+            final CachedCredential current = getCachedCredential(serverContext);
+            if (current == null || current == cachedCredential || remaining <= 0
+                    || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            cachedCredential = current;
+        }
+        return validity;
     }
 
     /**
@@ -370,21 +458,22 @@
         if (cachedCredential != null && cachedCredential.getCredential() != null
                 && cachedCredential.getCredential().equals(credential)
                 && cachedCredential.getValidity() != valid) {
+            // update validity first, so threads waiting on the entry wake with the new value
+            cachedCredential.setValidity(valid);
+
             // What kind of update are we attempting?
             if (valid == CredentialValidity.INVALID) {
                 // If invalid, then remove the credential.
                 removeCredential(serverContext, credential);
             }
-
-            // update validity
-            cachedCredential.setValidity(valid);
         } else if (cachedCredential != null && cachedCredential.getCredential() != null
                 && !cachedCredential.getCredential().equals(credential)) {
             // replace another cached credential only by a valid one
             if (valid == CredentialValidity.VALID) {
                 // A different credential replaces the cached one only if it is VALID; other
-                // validities are dropped.
+                // validities are dropped. Threads waiting on the replaced entry are released.
                 mCredentialCache.put(serverContext, new CachedCredential(credential, valid, false));
+                cachedCredential.abandonValidation();
             }
         } else if (cachedCredential == null) {
             // only add to cache if we have a valid credential
@@ -460,8 +549,8 @@
         }
 
         // The cache is cleared before parsing, so malformed json leaves it empty or only partly
-        // loaded.
-        mCredentialCache.clear();
+        // loaded. Threads waiting on the dropped entries are released.
+        clearCache();
 
         JsonReader jsonReader = new JsonReader(new StringReader(json));
 
